RecordSeekBar reports progress while a finger is on it, but never says when the finger takes hold or lets go. A screen that wants to apply an expensive setting once, on release, or show a value only while the user is dragging, has nothing to go on. Let callers optionally learn when a drag begins and when it ends, with the progress at each moment. Every begin must be matched by exactly one end, including when the touch is cancelled or the bar is disabled mid-drag. Existing listeners, progress reports and touch handling must keep working as they do now.

The touch handler has a branch for ACTION_DOWN and one for ACTION_MOVE, and that is all. Lifting the finger matches neither case, so the event drops out of the switch and goes to super.onTouchEvent. The same happens when a parent takes the gesture over and ACTION_CANCEL arrives. The bar is the one object that knows a gesture is over, and it keeps that to itself.

The single callback, onProgressChanged, carries a progress and nothing about the gesture. A receiver cannot tell the last value of a drag from any other, so it either does its full work on every move or guesses with a timer. The press is no clearer. When isTouchOnThumb is true the handler returns at once, so grabbing the thumb and holding it still produces no sign at all.

A concrete trace helps. Take a thumb centre of 540, a circleDiameter of 75 and a progress of 0.5. The hit zone runs from 502.5 to 652.5. A press at 200 is outside it, so the thumb jumps to 200, and a move to 260 adds 60 and puts it at 260. Today that gives progress reports for the press and the move, then silence on release. With the new behaviour the same gesture gives a start carrying 0.5, the same progress reports, and then an end carrying the progress for 260.

The second case is a press at 560 that is lifted without moving. It is inside the hit zone, so today nothing is reported. Afterwards there is a start with 0.5 and an end with 0.5, and still no progress report between them. I think that is right: the user did take hold of the thumb, and a value bubble, say, should appear. A receiver that cares only about real changes can compare the two values.

The obvious shortcut is to add two methods to SeekBarChangeListener. I reject it because the beauty screen and the voice control screen both implement that interface, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which I would have to check first. A separate SeekBarDragListener with its own setter costs little, and a screen that does not set one sees no difference.

The start has to be announced before the press is acted on. If it came after the jump, the receiver would get a progress report before it knew a drag had begun, and the starting value would already be the new one. Calling beginDrag ahead of the hit test solves both, and it also covers the early return for a press on the thumb. The value handed over is then the progress from before the touch, which is also what a caller needs if it wants to offer undo.

Pairing rests on one boolean, dragging. beginDrag does nothing if it is already set, and endDrag does nothing if it is not. endDrag clears it before calling out, so a listener that disables the bar from within onDragEnd cannot set off a second end. It also means several places can safely ask for the end without coordinating with each other.

Disabling in the middle of a drag is the case that is easiest to get wrong. Once canDrag is false the handler returns false before the switch, so an end placed only under ACTION_UP would never be reached. setCanDrag therefore ends the drag as it dims the view, after the alpha is set, so a listener that re-enables the bar in response leaves it fully opaque. The field is public, however, and RecordBeautySeekBar overrides setCanDrag; whether that override calls super still has to be checked. For that reason the disabled path in onTouchEvent also calls endDrag, which closes the drag at the next event at the latest.

The reverse also exists: the bar is disabled and enabled again while the finger stays down. The next ACTION_MOVE then shifts the thumb and goes through updateProgress, which presumably notifies the change listener, although the drag was closed. Calling beginDrag in the move branch opens a fresh one, so those reports do not float outside any drag. In an ordinary gesture the press has already opened it and the call has no effect.

ACTION_UP and ACTION_CANCEL get the same treatment. A cancelled gesture leaves the thumb where the last move put it, since nothing here rolls it back, so the end reports that value. I do not read the coordinates of the lift event either; they are ignored today, and using them would change the final progress. Both cases break out of the switch and still return what super.onTouchEvent returns, so consumption of events is unaffected. The comment above that return should mention them, because they now have a branch of their own.

One limit I accept: replacing the drag listener while a finger is down means the new one can hear an end whose start went to the old one. Ending the drag inside the setter would announce something that has not happened, so I prefer to keep the setter plain. Setting the listener once during view setup, as the screens do with the change listener, never meets this.

Tests should pin the order and count of calls with a recording listener. A press off the thumb, a move and a lift should give one start with the old value before any progress report, then one end with the last value. A press on the thumb and a lift should give one start and one end with equal values. A cancel should behave like a lift. Calling setCanDrag(false) mid-drag should give an end at once and none on the later lift, and clearing canDrag directly should give it on the next event. With no drag listener set, progress reports and return values should match today's.

@@ -182,13 +182,20 @@
         if (result.isSupported)
             return (Boolean) result.result;
         // Returning false while disabled leaves the events unconsumed.
-        if (!canDrag) return false;
+        if (!canDrag) {
+            // canDrag is public and can be cleared without setCanDrag, so an open drag is closed
+            // here as well.
+            endDrag();
+            return false;
+        }
         float _downX;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 _downX = event.getX();
                 downX = _downX;
                 lastX = _downX;
+                // Announced before the thumb can jump, so the drag listener gets the old progress.
+                beginDrag();
                 // A press on the thumb is consumed without moving it. A press elsewhere jumps the
                 // thumb to the touch x.
                 if (isTouchOnThumb()) return true;
@@ -198,6 +205,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 _downX = event.getX();
+                // Only has an effect when the bar was disabled and enabled again under the finger.
+                beginDrag();
                 // Moves by the delta rather than to the finger position, so grabbing the thumb
                 // off-centre does not snap it.
                 thumbX += (_downX - lastX);
@@ -205,8 +214,13 @@
                 invalidate();
                 lastX = _downX;
                 break;
-        }
-        // MOVE and every other action fall through to the View default.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb stays where the last move left it.
+                endDrag();
+                break;
+        }
+        // MOVE, UP, CANCEL and every other action fall through to the View default.
         return super.onTouchEvent(event);
     }
 
@@ -222,6 +236,39 @@
     }
 
     private SeekBarChangeListener listener;
+    private SeekBarDragListener dragListener;
+    /**
+     * True from the touch that takes hold of the bar until that touch is lifted, cancelled or cut
+     * off by disabling the bar. It keeps the start and end calls paired.
+     */
+    private boolean dragging;
+
+    /**
+     * Sets the listener for the start and end of a drag. It is independent of the one passed to
+     * setOnSeekBarChangeListener, and null removes it.
+     */
+    public void setOnSeekBarDragListener(SeekBarDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * Opens a drag unless one is already open.
+     */
+    private void beginDrag() {
+        if (dragging) return;
+        dragging = true;
+        if (dragListener != null) dragListener.onDragStart(this, progress);
+    }
+
+    /**
+     * Closes the open drag, if any. The flag is cleared first, so a listener that disables the bar
+     * from onDragEnd does not get a second call.
+     */
+    private void endDrag() {
+        if (!dragging) return;
+        dragging = false;
+        if (dragListener != null) dragListener.onDragEnd(this, progress);
+    }
 
     public void setOnSeekBarChangeListener(SeekBarChangeListener listener) {
         this.listener = listener;
@@ -267,14 +314,33 @@
         this.canDrag = canDrag;
         // Half alpha marks the disabled state.
         if (canDrag) setAlpha(1f);
-        else
+        else {
             setAlpha(0.5f);
+            // The lift is no longer handled once disabled, so the drag ends here.
+            endDrag();
+        }
     }
 
     public float getCurrProgress() {
         return progress;
     }
 
+    /**
+     * Told when a touch takes hold of the bar and when it lets go.
+     */
+    public interface SeekBarDragListener {
+        /**
+         * progress is the value before the touch has moved the thumb.
+         */
+        void onDragStart(RecordSeekBar seekBar, float progress);
+
+        /**
+         * Called once for each onDragStart, also when the touch is cancelled or the bar is disabled
+         * in mid-drag. progress is the value the thumb was left at.
+         */
+        void onDragEnd(RecordSeekBar seekBar, float progress);
+    }
+
     public interface SeekBarChangeListener {
         void onProgressChanged(RecordSeekBar seekBar, float progress);
     }
